Every parameters anchor generated into a block class uses the same two fixed names: the field parametersAnchor_ and the method getParametersAnchor. A block that holds more than one anchor therefore gets members with clashing names, and Java does not accept such a class.

Let the code that sets up an anchor choose a base name for it before building, with both the field and the getter named from it. Without a choice, the generated names must stay as they are today. A name that cannot serve both members, or one chosen after building, should be refused with a clear exception.

The names of the two generated members are literals inside buildElementSet. The field is built from the string parametersAnchor_ and the method from getParametersAnchor, and the comment beside the first says outright that the name is fixed and depends on no record data. Whatever the situation, one instance of this class always produces the same pair.

That is fine for a block with a single anchor, but the design around it allows more. The parent block keeps an array of these objects, sized by a child count, and sets up and builds each in turn with itself as the parent. The class comment says the members go inside the parent's block class, so two children of one parent aim at the same class with the same names.

For a block with two anchors, the present lines ask for the field parametersAnchor_ twice and the method getParametersAnchor twice. Java rejects a class with two fields of one name, and likewise two methods with the same name and parameters. Unless the bones library renames duplicates by itself, which I doubt but which still has to be checked, the generated source does not compile. Nothing in this class offers a way out, because neither string can be influenced from outside.

The obvious cheap fix would be to append myRecordIndex_ to the names, since the object already carries it. I decide against it for two reasons. The parent passes 0 as the index for every child it creates, so all of them would still end up with the same suffix. It would also alter the generated names for blocks that work today, and hand-written code may well call getParametersAnchor on those blocks. A name chosen by the caller avoids both problems and reads better in the generated class than a number.

So I add one piece of state, anchorName_, which starts as parametersAnchor, and a method setAnchorName that replaces it. The field name is that base plus an underscore, and the getter name is get plus the base with its first letter raised. Deriving both from one value matters: two independent settings would let the field and its getter drift apart, and the caller would have to keep two uniqueness promises instead of one. I keep anchorName_ private, although most state here is public, because a direct write would bypass the checks.

With no call to setAnchorName, the base parametersAnchor gives the field parametersAnchor_ and the getter getParametersAnchor, letter for letter what the literals give now. With inputAnchor on a second child, that child asks for inputAnchor_ and getInputAnchor, while the first keeps the default pair, and the four members no longer collide. Under the present lines the second child would ask for the default pair again.

The setter is a separate method rather than another constructor argument. Both places that construct this class pass three arguments, and they should go on doing so without having to say anything about names. The object already has a stage between construction and buildPrimary in which setLinks is called, so one more optional call there fits the existing life cycle. The constraint is order: buildElementSet reads the name once, when it creates the field and the method. A later change would be silently ignored in the output while the name accessors reported something else, so setAnchorName throws an IllegalStateException once parametersAnchor_BonesVariable0_ is set.

The check on the name itself has to be a little stricter than asking for a Java identifier. Raising the first letter means that foo and Foo would give distinct fields, foo_ and Foo_, but the same getter, getFoo. Accepting only a to z as the first character removes that trap, and it also makes the upper-casing predictable, since no unusual letters with shared capitals can appear there. The remaining characters only need to pass Character.isJavaIdentifierPart, so a name such as input-anchor is refused and input2 is accepted.

One ordinary-looking word needs special treatment. The base class would give the field class_, which is legal, but also the getter getClass, which clashes with the final method every object inherits. Other keywords are harmless, because the underscore and the get prefix turn them into plain identifiers: for instance, return becomes return_ and getReturn. That is why I exclude class by name instead of carrying a list of reserved words. Null and the empty string are refused as well, since there is no first letter to work with. All of these raise an IllegalArgumentException that quotes the offending name.

I do not try to detect that two anchors of one block were given the same name. This object knows its own name and nothing about its siblings, so the comparison belongs to whoever sets up the whole group. To make that easy, the two derived names are available through getAnchorFieldName and getAnchorGetterName, which are also what buildElementSet uses, so a caller that compares them sees exactly the strings that go into the class. The comment on setAnchorName states that the responsibility lies with the caller.

Two comments stop being true and have to be reworded: the class description, which presents the two names as the only ones, and the remark in buildElementSet that the field name is fixed. The second half of that remark, that the name does not come from record data, still holds and stays. The code that writes the return and the assignment probably refers to the field through its variable object and not by a string, in which case it follows the new name with no further work; that is worth confirming when the output is first inspected.

A test should first pin the default: a fresh object reports parametersAnchor_ and getParametersAnchor. Next, inputAnchor should give inputAnchor_ and getInputAnchor. Null, the empty string, Foo, 2nd, input-anchor and class should each be refused, and the earlier name should survive a refusal, since the assignment comes after the checks. Finally, a build of two children in one block with different names should yield four distinct members, and a call to setAnchorName after buildPrimary should throw the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Generates, inside the parent's block class, a private final BParameters field
- * "parametersAnchor_" and a public "getParametersAnchor" method that returns it. It also emits
+ * and a public getter that returns it. They are named "parametersAnchor_" and
+ * "getParametersAnchor" unless setAnchorName, which must run before buildPrimary, has chosen
+ * another base name, as a block class with several anchors needs. This class also emits
  * code that assigns the field a new BParameters into the parent's linkedCode17_ block.
  * buildElementSet creates the field and method, adds the method to the class and publishes it
  * through globalPeer_. finishElementSet sets the BParameters types, adds the field to the class
@@ -25,6 +27,9 @@
 	public boolean doOutput_;
 	public ParametersAnchorJavaImplementation_1 thisHack_;
   public int myRecordIndex_;
+  // Base name of the generated field and getter. Private so that every change passes the checks
+  // in setAnchorName.
+  private String anchorName_=/*target*/"parametersAnchor";
   /*PARENT LINKS*/
   public DataBlockBuilderJavaImplementation parent_;
   public ParametersAnchorJavaImplementation globalPeer_;
@@ -42,6 +47,44 @@
   }
   
 
+  /**
+   * Chooses the base name of the generated members, so that several anchors can live in one
+   * block class. The name "inputAnchor" gives the field "inputAnchor_" and the getter
+   * "getInputAnchor". Anchors that share a block class need different names; this class does not
+   * know its siblings, so the caller has to see to that.
+   *
+   * @param anchorName a letter from a to z, followed by any Java identifier characters
+   * @throws IllegalArgumentException if the name cannot serve both the field and the getter
+   * @throws IllegalStateException if the field and the getter are already built
+   */
+  public final void setAnchorName(String anchorName) {
+    if(parametersAnchor_BonesVariable0_!=null) {
+      throw new IllegalStateException("Anchor name chosen after building: "+anchorName);
+    }
+    if(!isUsableAnchorName(anchorName)) {
+      throw new IllegalArgumentException("Unusable anchor name: "+anchorName);
+    }
+    anchorName_ = anchorName;
+  }
+
+  private static boolean isUsableAnchorName(String anchorName) {
+    if(anchorName==null || anchorName.length()==0) {
+      return false;
+    }
+    // "foo" and "Foo" would share the getter "getFoo", so only the lower case form is accepted.
+    char first=anchorName.charAt(0);
+    if(first<'a' || first>'z') {
+      return false;
+    }
+    for(int i=1;i<anchorName.length();i++) {
+      if(!Character.isJavaIdentifierPart(anchorName.charAt(i))) {
+        return false;
+      }
+    }
+    // "class" would give the getter "getClass", which clashes with the final method of Object.
+    return !anchorName.equals("class");
+  }
+
   public final SkeletonJavaJavaBuilder getBuilderBase() {
     return base_;
   }
@@ -66,16 +109,17 @@
   public final void buildElementSet(BPackage packageAccess) {
     {
       // BUILD parametersAnchor_BonesVariable0 BONES VARIABLE
-      String instanceName=/*target*/"parametersAnchor_";
-      // The field name is fixed and does not depend on any record data, unlike the name used by
-      // the parameter variable store.
+      String instanceName=getAnchorFieldName();
+      // The field name comes from anchorName_ and does not depend on any record data, unlike the
+      // name used by the parameter variable store.
       parametersAnchor_BonesVariable0_=new InstanceVariable(instanceName);
       parametersAnchor_BonesVariable0_.setFinal();
       parametersAnchor_BonesVariable0_.setPrivate();
     }
     {
       // BUILD getParametersAnchorBonesMethod_1 BONES METHOD
-      String methodName=/*target*/"getParametersAnchor";
+      // Derived from the same base name as the field, so that the two always match.
+      String methodName=getAnchorGetterName();
       BMethod method=new BMethod(methodName);
       getParametersAnchorBonesMethod_1_=method;
       // Only the method is added to the class during building; the field waits until
@@ -139,4 +183,20 @@
 	public final BMethod getGetParametersAnchorBonesVariable1() {
 		return getParametersAnchorBonesMethod_1_;
 	}
+
+	/**
+	 * Returns the name of the generated field: the base name followed by an underscore.
+	 */
+	public final String getAnchorFieldName() {
+		return anchorName_+/*target*/"_";
+	}
+
+	/**
+	 * Returns the name of the generated getter: "get" followed by the base name with its first
+	 * letter in upper case.
+	 */
+	public final String getAnchorGetterName() {
+		char first=Character.toUpperCase(anchorName_.charAt(0));
+		return /*target*/"get"+first+anchorName_.substring(1);
+	}
 }
